Editing a saved address, or coming back from the address step, can put the postal code into the five digit boxes wrongly. A code that starts with zero seems to be stored as a number and loses that zero. Depending on the store, the boxes then stay blank, show a shifted code with the last box empty, or the screen crashes when the code is shorter still. Backspace in an empty box also does nothing, so the user has to tap back into earlier boxes.

Every source should fill the boxes the same way, with leading zeros kept. Backspace should step back across the boxes.

The screen collects a postal code through five single-digit boxes, number1 to number5, and fills them in three situations: editing a CirculoSicoGas record, editing a Circulo record, and returning from the address step with regreso_domicilio3p set. Each of these has its own copy of the same five setText calls. number1 gets the whole string, number2 gets substring(1), and so on up to number5, which gets substring(4). This only shows one digit per box if something else cuts each box to one character, probably the layout. The code never writes a single digit into a box itself.

The three copies also guard the string differently. The CirculoSicoGas branch fills the boxes only when the string has exactly five characters. The Circulo branch has no guard at all. The return path skips an empty string and "0" and accepts anything else.

The stored value goes through String.valueOf(circulo.getCodigoPostal()), so it is probably numeric. A code such as 01000 then comes back as "1000". In the CirculoSicoGas branch that string has length 4, so the boxes stay blank and the user retypes a code that is already saved. In the Circulo branch "1000" is split as it is. substring(4) of a four-character string is "", so the boxes read 1, 0, 0, 0 and the last one is empty. That is a wrong code, and joining it gives "1000", which onClick rejects. A stored value of three characters or fewer makes substring(4), or an earlier call, go past the end of the string. That throws a StringIndexOutOfBoundsException inside onCreate. For example, a stored 0 gives "0", and substring(2) fails. The return path has the same weakness for any string shorter than five characters other than "0".

I want one place that turns a code into box contents. It takes the string. If it is one to five digits and not made only of zeros, it pads the string on the left with zeros up to the number of boxes. Then it writes exactly one character into each box and returns the padded string, which becomes edt_postal. Anything else leaves the boxes untouched and comes back unchanged, so edt_postal keeps whatever the source gave, as it does today. All three sources call this helper. The extra checks in the CirculoSicoGas branch and on the return path are no longer needed. The record reads, requireNonNull on the CodigoPostal extra, the upper-casing of the state, and the handling of regreso_id_circulo stay exactly as they are.

Padding is the right fix, not a longer guard. The postal codes this screen handles all have five digits, so a numeric value shorter than that can only be a code that lost its leading zeros. I could instead check whether the getter returns a string and change the record classes, but those live elsewhere and their stored format may matter to saved data or to the server. Repairing the value at display time keeps storage untouched. The code sent to the service and the CodigoPostal extra passed to the address screen are both joined from the boxes, so they now carry the five-digit form, for example "01000".

A value made only of zeros counts as no code. That covers the "0" that edt_postal starts with and that the return path already treats as empty. It also covers "00000", which padding would otherwise produce from a stored 0. Leaving the boxes blank is better than showing a code of zeros that was never entered. I keep the comment about empty and "0" and extend it to say this.

Two cases change for malformed data. A value with more than five characters used to show its first five digits in the Circulo branch, because each box was probably trimmed to one character. A five-character value that is not all digits used to be split the same way. Both now leave the boxes blank. I accept that, because neither can be a code the service would accept.

Joining the boxes is also written out three times: in the completion watcher on number5, in onClick for btn_paso3p, and in CodigoPostal. I keep the five boxes in an array built right after the findViewById calls, before any prefill runs. I use it both for filling and for one joining helper. The three existing join sites call that helper and get the same concatenation in the same order, so their checks are unaffected. Those are the length check in the watcher, the "" or length at most 4 test in onClick, and the URL in CodigoPostal.

The second gap is deletion. The text watchers move focus back only when onTextChanged reports zero inserted characters, which needs an actual deletion. Pressing backspace in a box that is already empty changes no text, so no watcher runs and the cursor stays put. Suppose number1 to number3 hold 4, 5 and 0 and focus is in number4. Today backspace does nothing. With a key listener on each box from number2 onwards, a delete-key press on an empty box moves focus to the previous box and puts the cursor after its digit. In that example focus goes to number3, after the "0". The next backspace deletes that "0", and the existing number3 watcher sees a deletion and moves focus to number2, as it does today.

I deliberately do not clear the previous box from the key listener. Clearing it would fire that box's watcher with zero inserted characters, and focus would jump two boxes back in one press. Only moving focus keeps one press to one step. The listener consumes the key only when its box is empty. In a box that holds a digit it returns false, so normal deletion and the watchers work exactly as before. number1 gets no key listener, because there is no box before it.

The key listener uses a lambda, as the Volley listeners in this class already do, and needs an import for KeyEvent. Some soft keyboards probably do not deliver delete as a key event. On those the behaviour stays as it is now, so nothing gets worse. Hardware keyboards and keyboards that do send the event get the new step back.

The existing watchers in setupInputListeners stay unchanged. I add the key listeners at the end of that method, so the order of the watchers on number5 still holds: the backward-focus watcher runs before the completion watcher added in onCreate, and the comment describing that remains true. The completion watcher keeps its dialog and keyboard hiding and only gets the joining helper.

Tests should cover the following. A Circulo record with a stored code of 1000 should show 0, 1, 0, 0, 0 without throwing. The same should hold for a CirculoSicoGas record with 1000, where the boxes used to stay blank. A stored 0 should leave all boxes blank instead of crashing. A return extra of "45010" should fill the five boxes digit by digit, and a return extra of "0" should leave them blank. A delete-key event on an empty number4 should move focus to number3. A delete-key event on number4 while it holds a digit should delete that digit and leave the existing focus movement in charge.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -80,6 +81,10 @@
      */
     private long id_circulo;
     private EditText number1,number2,number3,number4,number5;
+    /**
+     * The five boxes in reading order, used to fill them from a code and to join them back.
+     */
+    private EditText[] cajasPostal;
     private boolean principal;
     /**
      * Created lazily on the first lookup and stopped in onDestroy.
@@ -98,6 +103,7 @@
          number3 = findViewById(R.id.number3);
          number4 = findViewById(R.id.number4);
          number5 = findViewById(R.id.number5);
+        cajasPostal = new EditText[]{number1, number2, number3, number4, number5};
         Button btn_paso3p = findViewById(R.id.btn_paso3p);
         btn_paso3p.setOnClickListener(this);
         Button txt_sin_codigo_postal = findViewById(R.id.txt_sin_codigo_postal);
@@ -125,18 +131,9 @@
             // from the Circulo store.
             if(TipoSincronizacion == 1){
                 CirculoSicoGas circulo = CirculoSicoGasDataSource.obtenerCirculoSicoGasID(this,id_circulo);
-                edt_postal = String.valueOf(circulo.getCodigoPostal());
-
-                // The stored code is written into the boxes only when its decimal string has
-                // exactly five characters.
-                if(edt_postal.length() == 5){
-                    number1.setText(edt_postal);
-                    number2.setText(edt_postal.substring(1));
-                    number3.setText(edt_postal.substring(2));
-                    number4.setText(edt_postal.substring(3));
-                    number5.setText(edt_postal.substring(4));
-
-                }
+                // The stored code is numeric, so a code that began with zero comes back shorter;
+                // the boxes get it padded back to five digits, e.g. 1000 shows as 0,1,0,0,0.
+                edt_postal = llenarCajasPostal(String.valueOf(circulo.getCodigoPostal()));
 
                 // The state is upper-cased here just as it is when it comes from the service, so
                 // both sources give the same form.
@@ -145,12 +142,7 @@
                 IdGeoEstados = circulo.getIdGeoEstados();
             }else{
                 Circulo circulo = CirculoDataSource.obtenerCirculoID(this,id_circulo);
-                edt_postal = String.valueOf(circulo.getCodigoPostal());
-                number1.setText(edt_postal);
-                number2.setText(edt_postal.substring(1));
-                number3.setText(edt_postal.substring(2));
-                number4.setText(edt_postal.substring(3));
-                number5.setText(edt_postal.substring(4));
+                edt_postal = llenarCajasPostal(String.valueOf(circulo.getCodigoPostal()));
                 spn_estado = circulo.getEstado().toUpperCase();
                 spn_municipio = circulo.getMunicipio();
                 IdGeoEstados = circulo.getIdGeoEstados();
@@ -159,15 +151,9 @@
             if(regreso_domicilio3p){
                 // requireNonNull makes a missing CodigoPostal extra throw instead of going on with
                 // null.
-                edt_postal = Objects.requireNonNull(intent.getStringExtra("CodigoPostal"));
-                // Empty and "0" both mean no code was entered, so the boxes are left blank.
-                if(!edt_postal.isEmpty() && !edt_postal.equalsIgnoreCase("0")) {
-                    number1.setText(edt_postal);
-                    number2.setText(edt_postal.substring(1));
-                    number3.setText(edt_postal.substring(2));
-                    number4.setText(edt_postal.substring(3));
-                    number5.setText(edt_postal.substring(4));
-                }
+                // Empty and "0" (or any code made only of zeros) mean no code was entered, so the
+                // boxes are left blank.
+                edt_postal = llenarCajasPostal(Objects.requireNonNull(intent.getStringExtra("CodigoPostal")));
                 spn_estado = Objects.requireNonNull(intent.getStringExtra("Estado")).toUpperCase();
                 spn_municipio = intent.getStringExtra("Municipio");
                 IdGeoEstados = intent.getIntExtra("IdGeoEstados", 0);
@@ -198,7 +184,7 @@
                 // user is prompted. For example, boxes 0,1,2,(empty),4 give "0124", length 4, and
                 // the dialog is shown.
                 if (s.length()==1){
-                    edt_postal = number1.getText().toString() + number2.getText().toString() + number3.getText().toString() + number4.getText().toString() + number5.getText().toString();
+                    edt_postal = unirCajasPostal();
 
                     if( edt_postal.length() == 5){
                         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -222,7 +208,7 @@
         // Both buttons share this listener and are told apart by view id.
         switch (v.getId()){
             case R.id.btn_paso3p:
-                edt_postal = number1.getText().toString() + number2.getText().toString() + number3.getText().toString() + number4.getText().toString() + number5.getText().toString();
+                edt_postal = unirCajasPostal();
                 // Any code shorter than five characters is rejected before a network call; e.g.
                 // "4500" shows the prompt and returns.
                 if(edt_postal.equalsIgnoreCase("") || edt_postal.length() <= 4){
@@ -264,7 +250,7 @@
             List<Sesion> listSesion = RegistroDataSource.obtenerSesionActiva(this);
             // Rebuilt from the boxes here rather than relying on the value the watchers last
             // stored.
-            edt_postal = number1.getText().toString() + number2.getText().toString() + number3.getText().toString() + number4.getText().toString() + number5.getText().toString();
+            edt_postal = unirCajasPostal();
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(this);
             }
@@ -581,5 +567,55 @@
 
             }
         });
+
+        // Backspace in an empty box changes no text, so none of the watchers above sees it. Each
+        // box from the second on moves focus to the previous box with the cursor after its digit,
+        // so the next backspace deletes that digit and the watchers take over again. A box that
+        // still holds a digit lets the key through untouched.
+        for (int i = 1; i < cajasPostal.length; i++) {
+            final EditText caja = cajasPostal[i];
+            final EditText anterior = cajasPostal[i - 1];
+            caja.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && caja.getText().length() == 0) {
+                    anterior.requestFocus(View.FOCUS_DOWN);
+                    anterior.setSelection(anterior.getText().length());
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Joins the five boxes in order into one string; empty boxes add nothing, so the length tells
+     * how many boxes hold a digit.
+     */
+    private String unirCajasPostal(){
+        StringBuilder codigo = new StringBuilder();
+        for (EditText caja : cajasPostal) {
+            codigo.append(caja.getText().toString());
+        }
+        return codigo.toString();
+    }
+
+    /**
+     * Writes a code into the boxes, exactly one digit per box. A code of one to five digits is
+     * padded with leading zeros to five, since a numeric store drops them (1000 becomes "01000").
+     * Null, an empty string, a code made only of zeros (such as "0") or anything that is not one
+     * to five digits leaves the boxes untouched and is returned as it came; otherwise the padded
+     * code is returned.
+     */
+    private String llenarCajasPostal(String codigo){
+        if (codigo == null || !codigo.matches("\\d{1,5}") || codigo.matches("0+")) {
+            return codigo;
+        }
+        StringBuilder completo = new StringBuilder(codigo);
+        while (completo.length() < cajasPostal.length) {
+            completo.insert(0, '0');
+        }
+        for (int i = 0; i < cajasPostal.length; i++) {
+            cajasPostal[i].setText(String.valueOf(completo.charAt(i)));
+        }
+        return completo.toString();
     }
 }
